On the home screen the back key ignores which bottom tab is open. Someone who has gone from the first tab to the second and the third and presses back gets the exit prompt straight away, and a quick second press leaves the app. Back should first retrace the tabs visited, most recent first and each at most once, with the bottom bar highlighting the page shown. Getting back to the starting tab, by tap or by back, should end the trail; from there back prompts and exits as it does today. Swallowed fake presses must stay swallowed.

The home screen keeps one number about its tabs, currentIndex, which says which page is visible. It is overwritten on every tap on another tab in onNavigationItemSelected, so the moment the user moves on, the place they came from is gone. Nothing in the class can answer the question "where was I before this?", and that is the question a back press asks.

The back handler shows the consequence. Once a pending fake press has been dealt with, it goes directly to canClick, and the comment there says that one outcome launches the home screen and the other shows a toast asking for another press. Neither outcome depends on the open tab, so back on the third page means exactly what it means on the starting page: get ready to leave.

Take a concrete run with the dress tab present, so the start is 0. The user taps hw_navigation_1 and then hw_navigation_2, and currentIndex goes 0, 1, 2. Under the present lines a back press at that point reaches canClick, which probably is a time check, and most likely gives the toast; a second quick press then leaves with the third page still open. Under the new lines the trail is 0, 1 when back is pressed. The first press shows page 1 and leaves 0 in the trail, the second shows page 0 and empties it, and only the third reaches the canClick branch.

I need a small record of visited tabs, and its rules matter more than its storage. A plain log of every tap would be the simplest, but someone flicking between two tabs ten times would then have to press back ten times to get out. So each tab appears at most once: when the user moves to a tab that is already in the trail, that older entry goes, and the tab being left is put on the end.

The starting tab needs its own rule. Without one, going 0, 1, 0 would leave 1 in the trail, and back from the starting page would jump forward to a page the user has already finished with, and the exit prompt would then appear on page 1. I treat arriving at the start as the end of the trail and clear it. That also gives a useful invariant: away from the start the trail is never empty and its oldest entry is the start, so the prompt only ever appears on the starting page.

The rule holds in the less obvious order too. For 0, 1, 2, 1 the trail is 0 after the first tap and 0, 1 after the second. The third tap drops the older 1 and appends 2, which gives 0, 2. Back then shows 2, then 0, then prompts. The current tab is never in its own trail, because moving to a tab removes it and popping one takes it off the end, so a back press can never switch a page to itself.

One alternative is to let the child fragment manager do this with addToBackStack on each switch. I decide against it. Its stack records every transaction, so the flicking problem returns, and reversing a transaction would move the pages without moving currentIndex or the highlight. The pages are meant to stay added and be swapped by hide and show, so going back through switchFragment is the natural route and keeps each page's state.

Another alternative is to have back always jump to the starting tab. It needs no history at all, but it skips the second page in the example above, and the want here is to retrace the visit. With only three tabs the trail holds two entries at most, so the fuller behaviour costs very little.

I keep the bookkeeping in TabHistory, a nested class that knows only integers. The fragment pulls in views, a router and reporting, and the ordering rules deserve tests that need none of that. It is internal so that the module's tests can reach it, while the instance held by the fragment stays private. Popping an empty trail answers null, which the fragment turns into "not handled", and the back handler falls through to the present prompt.

The highlight has to follow as well. A tap lets the navigation view mark the item itself, since the listener returns true, but a back press involves no tap. Setting isChecked on the menu item marks it without calling the listener, whereas assigning the selected item id would call it and record the return as a fresh visit. To find the item I need the id for an index, and the listener needs the index for an id, so I put the three ids in one list, tabItemIds, in the same order as fragments. The three nearly identical branches in the listener then become one lookup. A known id still returns true even when its tab is already current, and an unknown id still returns false.

The start is not always 0. When isShowDressTab is false, currentIndex begins at 1 and hw_navigation_0 is taken out of the menu. The trail therefore has to be told the start and not assume it. In that case tapping hw_navigation_2 gives a trail of 1, and back shows page 1 and then prompts. Index 0 can never enter the trail, because there is no item left to tap, so looking up the menu item for a popped index always finds one.

I reset the trail right where currentIndex is assigned in onActivityCreated. The fragment object can outlive its view, and that method puts the user on the starting tab each time it runs. An old trail surviving into a new view would send back to pages the user has not opened since. I do not try to carry the trail across recreation of the whole fragment, because the selected tab itself restarts there, and a trail without its tab would make no sense.

The order inside onBackPressed matters. The fake press check stays first, so a swallowed press does not also move a tab. The tab step comes before canClick, so a press spent on going back does not touch whatever that call remembers, and the first press on the starting page should still get its prompt. The activity creates the screen with a bare HomeFragment(), and that constructor is unaffected; currentIndex keeps its name, type and meaning.

Tests should pin the trail first: start 0 with moves to 1 and 2 pops 1, then 0, then null; 0, 1, 2, 1 pops 2, then 0; 0, 1, 0 pops null at once; and start 1 with a move to 2 pops 1, then null. At the fragment level I want one case that taps through to the third tab, presses back, and checks both currentIndex and the checked menu item, because the page and the highlight are set by separate statements and could drift apart. A second case should set the fake press flag away from the start and confirm that the tab stays put.

@@ -2,10 +2,12 @@
  * Hosts a bottom-navigation screen whose three child fragments share one container and are swapped
  * by hide and show, so each keeps its state once added. onActivityCreated picks the starting tab
  * from FKUtils.isShowDressTab, removes the first menu item when that tab is hidden, and shows the
- * starting fragment. Taps then go through onNavigationItemSelected to switchFragment, with
- * currentIndex tracking the visible fragment. The navigation view and contact layout sit in
- * companion fields so VipStatusObserver, registered on first visibility, can toggle the contact
- * entry. Camera permission requests and the back key are handled here as well.
+ * starting fragment. Taps then go through onNavigationItemSelected and openTab to switchFragment,
+ * with currentIndex tracking the visible fragment and tabHistory the tabs visited before it. The
+ * back key retraces those tabs and only asks to leave the app once the starting tab is showing.
+ * The navigation view and contact layout sit in companion fields so VipStatusObserver, registered
+ * on first visibility, can toggle the contact entry. Camera permission requests are handled here
+ * as well.
  */
 package com.cm.messing
 
@@ -95,13 +97,25 @@
 
     var currentIndex: Int = 0
     /**
+     * Tabs the back key still has to return to; empty whenever the starting tab is showing.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * Menu item id of each tab, in the same order as fragments.
+     */
+    private val tabItemIds: List<Int> = listOf(
+        R.id.hw_navigation_0,
+        R.id.hw_navigation_1,
+        R.id.hw_navigation_2,
+    )
+    /**
      * Created on first use in onFragmentFirstVisible and scoped to this fragment.
      */
     private val _viewModel by lazy { ViewModelProviders.of(this).get(PayViewModel::class.java) }  //获取VIP状态
     var isPermissionRequested = false
     /**
-     * List order is the tab index: 0, 1 and 2 match hw_navigation_0, _1 and _2 in
-     * onNavigationItemSelected, and these instances are reused for the fragment's lifetime.
+     * List order is the tab index: 0, 1 and 2 match hw_navigation_0, _1 and _2 in tabItemIds, and
+     * these instances are reused for the fragment's lifetime.
      */
     val fragments: MutableList<Fragment> = mutableListOf(
         ChangeDressFragment(),
@@ -166,6 +180,32 @@
         transaction.show(fragments[index]).commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the tab the user picked and remembers the one being left. Picking the current tab
+     * again does nothing.
+     */
+    private fun openTab(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        tabHistory.leave(currentIndex, index)
+        switchFragment(currentIndex, index)
+        currentIndex = index
+    }
+
+    /**
+     * Goes back one step in tabHistory. Returns false, changing nothing, when no step is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.pop() ?: return false
+        switchFragment(currentIndex, previous)
+        currentIndex = previous
+        // Checking the item moves the highlight without calling onNavigationItemSelected, so the
+        // return is not recorded as a new visit.
+        navigationView.menu.findItem(tabItemIds[previous]).isChecked = true
+        return true
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -173,6 +213,8 @@
         // Example: when isShowDressTab is false the start is 1 (MiddlePageFragment) and the first
         // item is removed below, leaving two tabs.
         currentIndex = if (FKUtils.isShowDressTab()) 0 else 1
+        // This instance may outlive its view, so a trail from an earlier view is dropped here.
+        tabHistory.reset(currentIndex)
         navigationView = requireView().findViewById(R.id.hw_bottom_navigation)
         contactLayout = requireView().findViewById(R.id.contact_layout)
         navigationView.setOnNavigationItemSelectedListener(this)
@@ -181,8 +223,8 @@
         navigationView.itemIconTintList = null
         /** 移除换装首页tab */
         if (currentIndex == 1) {
-            // The remaining ids stay hw_navigation_1 and _2, so the index mapping in
-            // onNavigationItemSelected still holds.
+            // The remaining ids stay hw_navigation_1 and _2, so the index mapping in tabItemIds
+            // still holds.
             navigationView.menu.removeItem(R.id.hw_navigation_0)
         }
 
@@ -228,9 +270,14 @@
             BaseFragment.isPressBackFakeed = false
             return true
         }
-        // When canClick is false the base handling runs and the home screen is launched, moving
-        // the app to the background; otherwise a toast asks for another press. Both paths return
-        // true, so the press is always consumed here.
+        // Away from the starting tab a press only goes back one tab; canClick is not asked, so
+        // such a press does not count towards leaving the app.
+        if (returnToPreviousTab()) {
+            return true
+        }
+        // On the starting tab, when canClick is false the base handling runs and the home screen
+        // is launched, moving the app to the background; otherwise a toast asks for another press.
+        // Both paths return true, so the press is always consumed here.
         if (!canClick()) {
             super.onBackPressed()
             val home = Intent(Intent.ACTION_MAIN)
@@ -336,32 +383,54 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Known ids return true even when already current, so the item is still shown selected;
         // any other id returns false.
-        when (item.itemId) {
-            R.id.hw_navigation_0 -> {
-                if (currentIndex != 0) {
-                    switchFragment(currentIndex, 0)
-                    currentIndex = 0
-                }
-                return true
-            }
-            R.id.hw_navigation_1 -> {
-                if (currentIndex != 1) {
-                    switchFragment(currentIndex, 1)
-                    currentIndex = 1
-                }
-                return true
-            }
-
-            R.id.hw_navigation_2 -> {
-                if (currentIndex != 2) {
-                    switchFragment(currentIndex, 2)
-                    currentIndex = 2
-                }
-                return true
-            }
-
-        }
-        return false
+        val index = tabItemIds.indexOf(item.itemId)
+        if (index < 0) {
+            return false
+        }
+        openTab(index)
+        return true
+    }
+
+    /**
+     * The trail of tab indexes behind the current one, oldest first. Each tab is in it at most
+     * once and the current tab never is. Away from the starting tab the oldest entry is always
+     * the starting tab, so going back ends there.
+     */
+    internal class TabHistory {
+        private val visited: MutableList<Int> = mutableListOf()
+        private var start: Int = 0
+
+        /**
+         * Forgets the trail and begins a new one at startIndex.
+         */
+        fun reset(startIndex: Int) {
+            visited.clear()
+            start = startIndex
+        }
+
+        /**
+         * Records a move between two different tabs. Example with start 0: the moves 0 to 1,
+         * 1 to 2 and 2 to 1 leave the trail 0, 2.
+         */
+        fun leave(from: Int, to: Int) {
+            if (to == start) {
+                visited.clear()
+                return
+            }
+            // Removes the value, not a position: the tab being opened is no longer behind us.
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        /**
+         * Takes the most recent tab off the trail, or returns null when none is left.
+         */
+        fun pop(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            return visited.removeAt(visited.size - 1)
+        }
     }
 
 
